When the picker is used to edit a start time, it can only open on the current moment. Someone correcting a start time entered earlier has to dial the whole date and time in again, and it is easy to save "now" by accident. Let calling code have the picker show a given start time, while pickers that are not told otherwise keep starting at now.

The only code here that fills both pickers is `initPickersToNow`, and it creates its own `Date` from the clock. The moment is fixed inside the helper, so there is no way to hand it a different one. `getStartTime` gives the chosen value out, but nothing takes one in. I know that `ManualSessionViewModel` stores the result of `getStartTime` in its `startTime`, so a caller does have a value worth showing again; today it just has nowhere to put it.

The field-setting code is already right for any `Date`: hour, minute, year plus 1900, zero-based month, day. I therefore move those calls into a helper that takes the date, and leave `initPickersToNow` as a thin wrapper passing `new Date()`, so whoever relies on it still gets the current time. On top of that goes a public `setStartTime(long)`, taking epoch milliseconds so that it mirrors `getStartTime`. Another constructor parameter would also work, but it would only help at creation, whereas a setter can be called again on a live view and leaves existing construction calls alone.

Take 1,400,000,000,000 in UTC, which is 13 May 2014, 16:53:20. At present that value cannot reach the pickers, and they show whatever the clock says. With the setter, the time picker gets 16 and 53, and the date picker gets 114 + 1900 = 2014, month 4 and day 13. The pickers are given no seconds, so reading the start time straight back should probably yield 1,399,999,980,000, twenty seconds earlier. That is the precision the widgets offer, and the method comment should say so, since a caller comparing values for equality would notice.

There are a few edges. The getters clear focus so that typed text is committed before reading; if a field still had focus while I set new values, pending text could land on top of them later. I clear focus on both pickers first, so that any such text is committed and then overwritten. `getDuration` reads the same time picker, so calling the setter on a view used for durations would replace the duration with a time of day; I document that it is meant for start times instead of adding a silent no-op. A value of zero is a valid moment and is shown as such, so a caller with no stored time should simply not call the setter. During the hour that repeats when clocks go back, hour and minute cannot tell the two instants apart, so the round trip may come back an hour off; that limit comes from the pickers.

A test should fix the default time zone, set a whole-minute value and expect the same value from `getStartTime`, then set one with seconds and expect it cut to the minute. A January and a December date would guard the month handling. It is also worth checking that a picker whose setter is never called still opens on the current time.

@@ -127,12 +127,16 @@
 
 	private static void initPickersToNow(DatePicker datePicker, TimePicker timePicker)
 	{
-		Date startDate = new Date();
-		timePicker.setCurrentHour(startDate.getHours());
-		timePicker.setCurrentMinute(startDate.getMinutes());
-		// Date.getYear counts years since 1900 and getMonth is zero-based, which is what
-		// DatePicker.updateDate expects.
-		datePicker.updateDate(startDate.getYear() + 1900, startDate.getMonth(), startDate.getDate());
+		initPickers(datePicker, timePicker, new Date());
+	}
+
+	private static void initPickers(DatePicker datePicker, TimePicker timePicker, Date date)
+	{
+		timePicker.setCurrentHour(date.getHours());
+		timePicker.setCurrentMinute(date.getMinutes());
+		// Date.getYear counts years since 1900, while DatePicker.updateDate wants the full year;
+		// the month is zero-based on both sides.
+		datePicker.updateDate(date.getYear() + 1900, date.getMonth(), date.getDate());
 	}
 
 	public long getDuration()
@@ -141,6 +145,20 @@
 		// clearFocus commits typed-in picker text before reading; 1:30 gives (3600 + 1800) * 1000
 		// = 5,400,000 ms.
 		return ((timePicker.getCurrentHour() * 3600 + timePicker.getCurrentMinute() * 60) * 1000L);
+	}
+
+	/**
+	 * Shows the given start time, in epoch milliseconds, instead of the current time. The pickers
+	 * hold whole minutes only, so seconds are dropped. Meant for editing a start time: in duration
+	 * mode it would overwrite the duration in the time picker.
+	 */
+	public void setStartTime(long startTimeMillis)
+	{
+		// Commit typed-in text first, so that it cannot replace the new values later.
+		timePicker.clearFocus();
+		datePicker.clearFocus();
+
+		initPickers(datePicker, timePicker, new Date(startTimeMillis));
 	}
 
 	public long getStartTime()
